When a filter sheet's view model cannot be built because of its screen component, the failure explains little. A missing screen component ends in a bare NullPointerException after singleton services were already fetched, a null sheet factory is passed on silently, and a sheet factory of the wrong type never says which provider supplied it. Creation should stop with a message naming the culprit, and before any service is fetched if the screen component is missing. A wrong type should remain a ClassCastException.

The create method reads component.screenComponent into a local and first uses it deep in the argument list of the ContentViewModel constructor, where the two sheet factories are looked up. Java evaluates arguments left to right, so the singleton lookups that stand ahead of those two lines, such as scopedFetcherProvider, imageScannerProvider and mosaicRendererProvider, have already run by then. If the screen component is null, the caller gets a NullPointerException from the middle of a long expression, after services may have been built for nothing.

The two factory lines have a quieter weakness. A plain cast lets null through, so a null from addFiltersSheetFactoryProvider goes into the view model as if it were a usable factory, and any trouble shows up somewhere else. A wrong type does fail at the cast, but the runtime's message speaks only of classes, not of the provider. Both expected types are nested types called Factory, and the two lines sit next to each other, so this is an easy pair to swap and a tiresome one to read in a crash report.

I check the screen component right after it is read, because that is the earliest point at which the problem is known. An IllegalStateException suits it: the arguments to create are not at fault, the held component is. For the factories I want one small private helper that takes the expected class, the provider name and the value. Wrapping the whole constructor call in a catch for ClassCastException would need less code, but it could not tell which lookup failed, and it would also swallow casts that go wrong inside the constructor itself.

Two inputs show the difference. Suppose addFiltersSheetFactoryProvider returns null: today null simply becomes the constructor argument, while afterwards create throws IllegalStateException with a text that starts "Cannot create ContentViewModel: addFiltersSheetFactoryProvider returned null, expected" and ends with the full name of AddFiltersSheetComponent's nested Factory. Suppose instead templateCreationSheetFactoryProvider returns a String: today that is a ClassCastException without the provider name, and afterwards it is still a ClassCastException, now saying that templateCreationSheetFactoryProvider returned java.lang.String, along with the expected type.

Keeping ClassCastException for the wrong type matters because the comment above the constructor call promises it for swapped lines, and that promise should hold. The null cases are the ones where behaviour changes on purpose: a missing screen component moves from NullPointerException to IllegalStateException, and a null factory now stops creation. I take it that no screen component legitimately supplies a null sheet factory, since the view model probably needs both to open its sheets, but that is worth confirming. The singleton services keep their plain casts; a null from one of them may be deliberate, and I have no ground here to forbid it.

Tests should pin down four things. With a null screen component, create throws IllegalStateException mentioning screenComponent, and no singleton provider has been asked for anything. With each sheet provider returning null in turn, the message carries that provider's name. With the two providers' results swapped, a ClassCastException names addFiltersSheetFactoryProvider, as it is evaluated first. With correct factories, the very same instances reach the view model, because the helper only checks and casts.

@@ -3,7 +3,8 @@
  * arguments (lifecycle, filter list, a string, a bitmap cache and options) with services from the
  * singleton providers of the held app component and two sheet factories from its screen component.
  * Every create call asks each provider again, so whether a service instance is shared between view
- * models depends on how those providers are scoped.
+ * models depends on how those providers are scoped. A missing screen component, or a sheet factory
+ * that is null or of the wrong type, stops creation with a message that names it.
  */
 package unnamed;
 
@@ -28,8 +29,13 @@
         // The screen component is read once and serves only the two sheet-factory lookups; every
         // other service comes from the singleton component.
         ScreenComponent screenComponent = component.screenComponent;
+        if (screenComponent == null) {
+            // Checked here so that no singleton service is resolved for a view model that cannot be built.
+            throw new IllegalStateException("Cannot create ContentViewModel: screenComponent is not set");
+        }
         // Arguments are positional and each provider result is cast at run time, so two swapped
         // provider lines would still compile but throw ClassCastException once create is called.
+        // The sheet factories go through sheetFactory, which adds the provider name to the failure.
         return new ContentViewModel(lifecycle, filters, str, bitmapCache2, options,
                 (ImageGetter) this.component.singletonComponent.imageGetterProvider.get(),
                 (ImageCompressor) this.component.singletonComponent.imageCompressorProvider.get(),
@@ -46,8 +52,26 @@
                 (ScopedFetcher) this.component.singletonComponent.scopedFetcherProvider.get(),
                 (ImageScanner) this.component.singletonComponent.imageScannerProvider.get(),
                 (MosaicRenderer) this.component.singletonComponent.mosaicRendererProvider.get(),
-                (AddFiltersSheetComponent.Factory) screenComponent.addFiltersSheetFactoryProvider.get(),
-                (FilterTemplateCreationSheetComponent.Factory) screenComponent.templateCreationSheetFactoryProvider.get(),
+                sheetFactory(AddFiltersSheetComponent.Factory.class, "addFiltersSheetFactoryProvider",
+                        screenComponent.addFiltersSheetFactoryProvider.get()),
+                sheetFactory(FilterTemplateCreationSheetComponent.Factory.class, "templateCreationSheetFactoryProvider",
+                        screenComponent.templateCreationSheetFactoryProvider.get()),
                 (ProviderSet) this.component.singletonComponent.providerSetProvider.get());
     }
+
+    /**
+     * Checks a sheet factory supplied by the named screen component provider and returns it typed.
+     * Null fails with IllegalStateException, a wrong type with ClassCastException.
+     */
+    private static <T> T sheetFactory(Class<T> type, String providerName, Object factory) {
+        if (factory == null) {
+            throw new IllegalStateException("Cannot create ContentViewModel: " + providerName
+                    + " returned null, expected " + type.getName());
+        }
+        if (!type.isInstance(factory)) {
+            throw new ClassCastException("Cannot create ContentViewModel: " + providerName
+                    + " returned " + factory.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(factory);
+    }
 }
